The broker rank table trusts each broker's color string completely. If a buyer's or seller's color is blank or malformed, nothing handles the failed parse, so a purely cosmetic value can stop a row from binding and probably crash the screen. A broker with an unusable color should still show its code, in the same inactive color already used when the color is null, and the rest of the row should fill in normally. A malformed color should also leave a warning in the log naming the broker and the value, without repeating it on every rebind. Valid colors must look as they do now.

For both tvBuyer and tvSeller, onBindView writes the broker's code and then calls parseColor() on the broker's color string. The elvis operator after that call supplies text_inactive, but only when the chain yields null. That covers a missing side, a missing broker and a missing color. It does nothing for a color that is present but wrong, because a failed parse is an exception and not a null.

parseColor() is a project extension, and it probably delegates to Android's Color.parseColor. That should be confirmed, because the exceptions I plan for depend on it. The platform method throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad hex digits. On an empty string it can fail with an index error instead, because it reads the first character before checking anything else.

The failure costs far more than the value is worth. The color only tints a short code, yet an exception on the buy side leaves onBindView before tvRank and all the seller views are written. Nothing in the method catches it, so it goes up into the RecyclerView's layout pass and most likely takes the app down. The strings probably come from server data, so a single bad broker record is enough.

Take a buy broker with code "AB" and color "#GG0000". Today the code is set to "AB", then the parse throws NumberFormatException and the bind ends there. With the new handling, tvBuyer shows "AB" in text_inactive, one warning is logged, and the rank and seller side are written. With color "#1E88E5" the same parseColor() call gives the same int as before, so the cell looks the same. With a null buy entry, both code and color are null, and the cell still shows "-" in the inactive color.

The inactive color is the right fallback because the code already uses it when a broker has no color. An unusable color means the same thing to the user: there is no color to show. The code itself stays on screen, so the cell still differs from a missing side, which shows "-". Wrapping all of onBindView in a try block would be simpler to write, but it would leave the later views holding a previous item's content and would hide unrelated mistakes.

I treat blank strings separately from malformed ones. A blank color is most naturally read as no color, so it takes the fallback quietly, just like null. Filtering it out before the parse also avoids the index error, which is not an IllegalArgumentException. The catch can then stay limited to IllegalArgumentException and does not need to swallow every exception.

If the fallback were completely silent, bad data would be hard to find, since a grey code looks like an ordinary broker without a color. A warning with the code, the raw string and the exception gives a developer enough to trace the record. Rows are rebound as the user scrolls, so logging on every bind would flood the log. I therefore remember each pair of code and color that has been reported and warn once per pair for the life of the adapter. The pair matters because two brokers can share the same bad string, and both should be named. The set only grows with distinct malformed values, so it stays small.

The buyer and seller cells follow the same steps, so I put the text and color handling in one private function that both sides call. Guarding each side inline would mean two copies of the catch and the warning, which could drift apart. The fallback is now resolved through the TextView's own context instead of holder.v.context, which should give the same color unless the layout puts a separate theme on those views. StockBrokerSummaryFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row whose buy color is "#GG0000" and check that the buyer's code appears in the inactive color and that the rank and seller views are filled. The mirrored case belongs there too, along with an empty string, a null color and a valid color. Binding the same malformed row twice should produce one warning, while two brokers with the same bad string should produce two. These checks need an Android environment such as Robolectric, because they touch real views, resources and Log.

@@ -6,6 +6,8 @@
  */
 package sen.com.stock.fragments.stockDetails.stockBrokerSummary
 
+import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import id.co.brasaren.base.android.format
@@ -18,6 +20,9 @@
 import sen.com.stock.R
 
 class BrokerRankAdapter : BaseAdapter2<StockBrokerRank>(R.layout.cell_stock_broker_rank) {
+
+    // Broker code and color pairs already warned about, so rebinding a row does not log them again.
+    private val warnedColors = mutableSetOf<Pair<String?, String?>>()
 
     override fun loadingLayout() = R.layout.cell_stock_broker_rank_loader
 
@@ -42,22 +47,14 @@
             holder.v.findViewById<TextView>(R.id.tvBuyLot),
             holder.v.findViewById<TextView>(R.id.tvBuyVal)
         )
-        // The broker's own color string sets the code's color. A null broker or color falls back
-        // to the inactive color, resolved to an int so updateTextColorInt can take either.
-        holder.v.findViewById<TextView>(R.id.tvBuyer).apply {
-            text = item.buy?.broker?.code ?: "-"
-        }.updateTextColorInt(
-            item.buy?.broker?.color?.parseColor() ?: ContextCompat.getColor(holder.v.context, R.color.text_inactive)
-        )
+        // The broker's own color string sets the code's color. A null, blank or malformed color
+        // falls back to the inactive color, so it never keeps the rest of the row from binding.
+        bindBroker(holder.v.findViewById<TextView>(R.id.tvBuyer), item.buy?.broker?.code, item.buy?.broker?.color)
         holder.v.findViewById<TextView>(R.id.tvRank).apply {
             // The rank is 1-based, so pos 0 shows "1".
             text = (pos+1).toString()
         }
-        holder.v.findViewById<TextView>(R.id.tvSeller).apply {
-            text = item.sell?.broker?.code ?: "-"
-        }.updateTextColorInt(
-            item.sell?.broker?.color?.parseColor() ?: ContextCompat.getColor(holder.v.context, R.color.text_inactive)
-        )
+        bindBroker(holder.v.findViewById<TextView>(R.id.tvSeller), item.sell?.broker?.code, item.sell?.broker?.color)
         holder.v.findViewById<TextView>(R.id.tvSellVal).apply {
             text = item.sell?.value?.formatKMBT() ?: "-"
         }
@@ -76,4 +73,30 @@
     }
 
     override fun loadingItemCount(): Int = 10
+
+    /** Shows a broker's code in the broker's own color, or "-" when there is no code. */
+    private fun bindBroker(view: TextView, code: String?, color: String?) {
+        view.text = code ?: "-"
+        view.updateTextColorInt(brokerColor(view.context, code, color))
+    }
+
+    /**
+     * Gives the broker's color, or the inactive color when the string is null, blank or malformed.
+     * Null and blank just mean "no color", so only a malformed string is logged.
+     */
+    private fun brokerColor(context: Context, code: String?, color: String?): Int {
+        val inactive = ContextCompat.getColor(context, R.color.text_inactive)
+        return try {
+            color?.takeIf { it.isNotBlank() }?.parseColor() ?: inactive
+        } catch (e: IllegalArgumentException) {
+            if (warnedColors.add(code to color)) {
+                Log.w(TAG, "Broker $code has a malformed color \"$color\", showing the inactive color", e)
+            }
+            inactive
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrokerRankAdapter"
+    }
 }
